Play-guide rows can be read and saved through the effect store, but nothing there can take one away. Saving over an existing row writes only the columns that were set on the entity, so leftovers from earlier saves survive and a guide cannot start over. Let callers remove the stored play guide of one effect and learn whether anything was removed. Also let them remove those of several effects at once, all or nothing, and get the number of rows that went. Reading and saving must behave exactly as they do today.

The header of this class describes its play-guide role as reading or writing rows through MaskedEffectEntity, and that is all it offers. getMaskedEffect hands back what the DAO finds for an id, and the save method updates or inserts in effect_play_guide. There is no counterpart that takes a row out again, so once an effect has a play guide, this class gives no way back to the state of having none.

That matters more than it first seems because of how the update works. The comment above it says the values come from getDatabaseContentValues() and that only the columns whose setters were called on the entity are written. An update is therefore a merge into the old row. A caller who wants a clean slate would have to know every column and set each one explicitly, and the result would still be a row, not the absence of one.

Take an effect with id 42 whose row has two columns filled, and a save with an entity on which only the first of them is set. Under the present lines the update matches id=? with "42", changes one row and returns true, and the second column keeps its old value. With removal available, the caller first drops the row for 42 and gets true. The following save then probably goes down the insert branch, assuming the choice between the two depends on whether a row exists, and the second column is no longer inherited from the earlier save.

I considered making the save itself replace the whole row, since the insert already passes CONFLICT_REPLACE. That would change what existing callers get: anyone who saves one column at a time relies on the others staying put. A separate removal leaves the merge alone and lets the caller say outright that the old data should go. Writing blanks into the old row is no better, because a lookup would still return an entity.

So I add deletePlayGuide for one effect id and deletePlayGuides for a collection of ids. Both go through a small private method that issues the delete on the writable database, the same kind of SupportSQLiteDatabase handle the save uses for its update and insert. The id is bound as a string exactly as the update binds it, so a row the update can find is a row the delete can find. The table name and the id condition become constants shared by save and delete, so the two cannot drift apart; their values are the literals that stand there now.

The single form returns true when the delete reports at least one affected row, in line with the save, which returns affected != 0 for its update. An unknown id is not an error, it simply yields false. Calling it twice for 42 gives true and then false, which makes it safe to repeat.

The collection form runs in one transaction. Without that, a failure halfway would leave some guides gone and others present, and the caller would have no count to tell which. The transaction is marked successful only after the last id, and endTransaction sits in a finally block, so an exception undoes the earlier deletes and still reaches the caller. A null element fails on unboxing inside the loop and is rolled back the same way. An empty collection returns 0 before a transaction is opened, as there is no reason to take the write lock for nothing.

The result is the sum of what each delete reports, so it counts rows and not ids. For the ids 42, 42 and 99 with a row only for 42, the deletes give 1, 0 and 0 and the method returns 1. I prefer one delete per id to a single statement with a generated IN list: SQLite limits the number of bound arguments, and the lists here are probably short. Taking a Collection<Long> also lets callers pass a set as easily as a list.

No present caller has to change. The cleaner already calls deleteDirtyEffects on this store, so it is a likely place to use the new removal later, but whether a cleaned effect should also lose its play guide is a product decision I leave to the caller. One thing still has to be checked: these deletes bypass the DAO, as the existing update and insert do, so any code observing the table through Room may not be notified at once.

A test should save a guide for one id, remove it, and expect true, a null lookup and false on a second removal. It should then save again with fewer columns set and check that no old value returns. For the collection form it should cover the empty case, duplicates and unknown ids in the count, and a collection with a null after a valid id, where the call throws and the valid id's row is still there. A guide for an id outside the collection must survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Singleton effect store built on EffectStorageBase. It adds queries for all effects and for
- * recorded unzip entries, saves an effect's unzip URL, and reads or writes play-guide rows through
- * MaskedEffectEntity.
+ * recorded unzip entries, saves an effect's unzip URL, reads or writes play-guide rows through
+ * MaskedEffectEntity, and removes play-guide rows by effect id.
  */
 package com.lemon.faceu.common.effectstg;
 
@@ -14,12 +14,16 @@
 import com.lemon.faceu.common.settings.AppSettings;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is for Material storage
  */
 public class EffectStorage extends EffectStorageBase {
+    private static final String PLAY_GUIDE_TABLE = "effect_play_guide";
+    private static final String PLAY_GUIDE_BY_ID = "id=?";
+
     private static volatile EffectStorage instance = null;
 
     /**
@@ -80,6 +84,46 @@
     }
 
     /**
+     * Removes the play-guide row of one effect, so that a later save starts from a fresh row
+     * instead of merging into the old one. It returns true when a row was removed.
+     */
+    public boolean deletePlayGuide(long effectId) {
+        SupportSQLiteDatabase sqLiteDatabase = database.getOpenHelper().getWritableDatabase();
+        return deletePlayGuideRow(sqLiteDatabase, effectId) != 0;
+    }
+
+    /**
+     * Removes the play-guide rows of all given effects in one transaction: if any delete fails,
+     * none of the rows is removed. Ids without a row are skipped. It returns the number of rows
+     * removed.
+     */
+    public int deletePlayGuides(Collection<Long> effectIds) {
+        if (effectIds.isEmpty()) {
+            return 0;
+        }
+
+        SupportSQLiteDatabase sqLiteDatabase = database.getOpenHelper().getWritableDatabase();
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (long effectId : effectIds) {
+                removed += deletePlayGuideRow(sqLiteDatabase, effectId);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int deletePlayGuideRow(SupportSQLiteDatabase sqLiteDatabase, long effectId) {
+        return sqLiteDatabase.delete(
+                PLAY_GUIDE_TABLE,
+                PLAY_GUIDE_BY_ID,
+                new String[]{String.valueOf(effectId)});
+    }
+
+    /**
      * Chooses update or insert by whether the DAO already returns a row for this effect id. It
      * returns true when the update changed at least one row, or when the insert did not return -1.
      */
@@ -90,14 +134,14 @@
             // The values come from getDatabaseContentValues(), so only the columns whose setters
             // were called on the entity are written.
             int affected = sqLiteDatabase.update(
-                    "effect_play_guide",
+                    PLAY_GUIDE_TABLE,
                     SQLiteDatabase.CONFLICT_REPLACE,
                     effectEntity.getDatabaseContentValues(),
-                    "id=?",
+                    PLAY_GUIDE_BY_ID,
                     new String[]{String.valueOf(effectEntity.getEffectId())});
             return affected != 0;
         } else {
-            final long rows = sqLiteDatabase.insert("effect_play_guide",
+            final long rows = sqLiteDatabase.insert(PLAY_GUIDE_TABLE,
                     SQLiteDatabase.CONFLICT_REPLACE,
                     effectEntity.getDatabaseContentValues());
             return (-1L != rows);
